When a user closes a Pangle banner, the wrapper ignores the event. The closed banner stays in whatever container holds it, asking for the ad view again hands back the same closed banner, and the ad still counts as usable until its cache time runs out. The host also has no way to learn that the slot is free.

Closing a banner should be final: its view leaves the screen, the wrapper no longer offers it or reports it as usable, and the host can optionally be told once so it can reclaim the space. Banners nobody closes must behave as before.

The gap sits in the SDK interaction listener. Pangle reports three things about a banner, and the class comment says that show is forwarded to onShow and click to reportClick. The third event, onAdDismissed, has an empty body, so the user pressing the close control leaves no trace in this object. Everything the wrapper answers afterwards is computed as if the banner were still wanted.

Two answers are wrong as a result. getAdView checks only whether data is null and otherwise returns data.getBannerView(), so a host that rebuilds its layout gets back the very banner the user has just closed. isVisible, which despite its name decides whether the ad counts as usable, compares only the age since requestTime with PangleConfig.getCacheDuration(), so a closed banner keeps passing until it grows old.

Take a banner requested ten minutes ago, and suppose the cache duration is thirty minutes. The user closes it. Under the present lines isVisible compares 600000 with 1800000 and returns true, and getAdView returns the SDK view. Under the new lines the close has set a flag, so isVisible returns false whatever the age, and getAdView returns null. If the same banner is never closed, the flag stays false, and both methods give exactly what they give today.

I want the closed state to live in the wrapper as a single boolean that is set once and never cleared. A closed banner does not become open again, and a fresh load produces a fresh wrapper: the banner loader builds one with new PangleBannerAd(pagBannerAd, request), so a new ad naturally starts out not dismissed. That constructor keeps its signature and needs no extra argument.

The tempting alternative is to set data to null on dismissal, since getAdView already returns null in that case. I decide against it. The field belongs to the base class, which probably uses it for its own purposes, and clearing it would blur "no banner was ever held" with "the user closed it". It also would not touch isVisible, which never looks at data. An explicit flag says what happened and serves both methods.

Answering correctly from now on is not enough if the view is already on screen. I cannot assume the SDK takes its view out of a container that the app owns, so the wrapper does it: if the banner view's parent is a ViewGroup, the view is removed from it. If the SDK has already detached the view, or it was never attached, getParent returns null, the instanceof test fails, and nothing happens. Only the banner view itself goes; the container around it is the host's business, because I do not know how that container is laid out.

That is why the host needs a signal as well. An empty container may still take up its height, and only the host knows whether to collapse it or load something else. I add a small nested interface with one method that receives the ad, plus a setter for it. I would rather not route this through AdResponseListener: that type is shared with other code, and whether it has any notion of closing still has to be checked. An optional listener on the banner class leaves existing callers alone, since a host that never registers one simply hears nothing.

Order matters inside the dismissal handler. The flag goes up first, then the view is detached, and the listener is called last. A host that calls getAdView from within its callback therefore already gets null, and one that measures its container already finds the banner gone. Calling the listener first would let it see a state that contradicts the message it has just been given.

Repeated events need care too. If the SDK reports dismissal twice, or setListener runs again and the new SDK listener reports it once more, the handler returns at once because the flag is already set. The host's listener is also dropped before it is called, so it cannot fire twice, and a long-lived wrapper does not keep holding on to a screen that has finished with it.

Late registration is the remaining timing case. A host might attach its listener after the user has already closed the banner, and silence there would leave it waiting for something that never comes. The setter therefore calls the listener straight away when the flag is already set, and otherwise stores it, with null clearing an earlier one. One limit stays: as the class comment says, the SDK listener is only installed when setListener runs, so a close before that point cannot be seen. I state this in the setter's comment rather than installing the SDK listener earlier, which would alter when tracking starts.

On threads, the SDK most likely delivers these callbacks on the main thread, and removing a view requires that anyway. The usability check could plausibly be made from a loading thread, so the flag is volatile, which costs nothing noticeable. I do not add locking around the listener; its comment tells callers to register on the main thread. The comments above the null check and the age check, along with the class comment, also have to mention dismissal, or they would describe the old behaviour.

A test should use a fake PAGBannerAd that captures the interaction listener and a banner view placed in a FrameLayout. After firing onAdDismissed, it should find the layout empty, getAdView null, isVisible false for a recent request, and the host listener called once even when the event fires twice. It should also check that a listener registered after the close is called immediately, that a close with no host listener or no parent passes quietly, and that without a close the same view is still returned.

@@ -2,12 +2,15 @@
  * Wraps a loaded Pangle banner so the template framework can fetch its view and track impressions
  * and clicks. getAdView takes the view straight from the SDK banner. Tracking begins only once
  * setListener runs, which installs an SDK interaction listener that forwards show to onShow and
- * click to reportClick. The bidding, visibility and lifecycle hooks are empty.
+ * click to reportClick. When the user closes the banner, its view is taken out of its parent, the
+ * ad stops being offered or counted as usable, and an optional DismissListener is told once. The
+ * bidding, visibility and lifecycle hooks are empty.
  */
 package com.evveza.sea.ad.partner.pangle.template.banner;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -18,6 +21,19 @@
 import config.ExtraInfo;
 
 public class PangleBannerAd extends TemplateAd<PAGBannerAd> {
+
+    /**
+     * Told when the user closes the banner, so the host can reclaim the space it took.
+     */
+    public interface DismissListener {
+        void onBannerDismissed(PangleBannerAd ad);
+    }
+
+    // Set once the SDK reports that the user closed the banner, and never cleared. Volatile
+    // because the usability check may run on another thread than the SDK callback.
+    private volatile boolean dismissed;
+
+    private DismissListener dismissListener;
 
     public PangleBannerAd(PAGBannerAd pagBannerAd, AdRequest2 request) {
         super(pagBannerAd, request);
@@ -35,8 +51,9 @@
 
     @Override
     public View getAdView(Context context) {
-        // Returns null when no SDK banner is held, otherwise the SDK's own banner view.
-        if (data == null) {
+        // Returns null when no SDK banner is held or the user has closed it, otherwise the SDK's
+        // own banner view.
+        if (data == null || dismissed) {
             return null;
         }
         return data.getBannerView();
@@ -84,8 +101,10 @@
 
     @Override
     public boolean isVisible() {
-        // Counts as usable while the time since requestTime is below the Pangle cache duration.
-        return (System.currentTimeMillis() - requestTime) < PangleConfig.getCacheDuration();
+        // Counts as usable while the time since requestTime is below the Pangle cache duration,
+        // unless the user has closed the banner.
+        return !dismissed
+                && (System.currentTimeMillis() - requestTime) < PangleConfig.getCacheDuration();
     }
 
 
@@ -115,8 +134,42 @@
 
             @Override
             public void onAdDismissed() {
-
+                handleBannerDismissed();
             }
         });
     }
+
+    /**
+     * Sets the listener told when the user closes this banner, replacing any earlier one; null
+     * clears it. If the banner is already closed, the listener is called before this returns.
+     * The SDK reports a close only once setListener has run. Call this on the main thread.
+     */
+    public void setDismissListener(DismissListener listener) {
+        if (dismissed && listener != null) {
+            listener.onBannerDismissed(this);
+            return;
+        }
+        dismissListener = listener;
+    }
+
+    private void handleBannerDismissed() {
+        if (dismissed) {
+            return;
+        }
+        // The state is settled before the listener runs, so it never sees the closed banner.
+        dismissed = true;
+        detachBannerView();
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onBannerDismissed(this);
+        }
+    }
+
+    private void detachBannerView() {
+        View bannerView = data == null ? null : data.getBannerView();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
 }
